When the UI test helpers give up, their messages often do not say why. A fragment that is never reached leaves only the class name of the last activity. A text that is in the view tree but hidden looks the same as one that never loaded. Presenters of nested fragments are left out, and a presenter that is not a data presenter is reported as missing. We want these failures to show the way taken, any hidden copies of the text and the true state of every presenter, without changing what passes or fails.

These helpers matter most when they fail, because the message is often all there is to go on. In followTo, four follows that miss the fragment end in an error naming the wanted fragment and the simple class name of the last activity. The fragment names of each activity are computed on the way, compared once and then thrown away. They are exactly what would show whether the flow took a wrong turn or whether the right activity held a different fragment.

Say a test looks for DetailFragment and passes through ListActivity holding ListFragment, then three more activities, the last being EditActivity. Today the message is "DetailFragment not reached: EditActivity". If I keep a trail, it starts with the first activity and then gives each stop with its fragments, such as "StartActivity > ListActivity[ListFragment] > ...", ending with EditActivity and what it held. The "nothing opened after" error gets the same trail plus the wanted fragment. An activity that is not a FragmentActivity has null names, so I mark it as such; otherwise it would look like a FragmentActivity with an empty list. The match itself still uses the same names and returns at the same moment.

In waitForText only text views with a shown area count, which is right, but the failure does not tell whether the text was absent or merely passed over. Those two cases send a reader in opposite directions: one to the data loading, the other to the layout. So I want the message to list every text view that contains the text and has no shown area, using the same conditions as the wait, with only the area check turned round.

For each such copy the useful fact is what hides it. Walking up from the view to the first one whose visibility is not VISIBLE gives that: a TextView inside a gone LinearLayout comes out as "TextView (LinearLayout not visible)". If everything up the chain is visible, the size is the next best clue, so a view that was never laid out reads "TextView (0x0)". I don't try to explain further than that, since how the shown area is worked out belongs to that function. The tree walk can reuse find with a test that records and always answers false, so no second traversal is needed.

The presenter part has a plain error in it. The presenter is cast with as? to DataPresenter, and a null result goes to the "no presenter" branch. A fragment whose presenter exists but is of another kind is therefore reported as having none, and its factory is run again. If that run succeeds, the text ends in "no presenter: null", which says nothing. I separate the three cases: a data presenter prints completed and error as before, another presenter is named as having no load state, and only a real null goes to the factory. When the factory succeeds there, the message says that it builds one now.

I hold the presenter as Any? so the type checks do not depend on how the fragment class declares it. The cuts at 2000 and 3000 characters stay, because nothing here argues for longer traces.

Only the activity's own fragments are asked for presenters today, so a screen that puts its content in a nested fragment prints nothing about it. Taking the child fragments as well closes that gap. Asking a fragment for its child manager before it is attached throws, and that would replace the real failure with a misleading one, so I go down only into fragments that are added. I leave followTo's match on the activity's own fragments alone, since widening it would change which activity is returned.

The wait message also joins the shown texts and the presenter states with nothing between them, so each part gets a label, and an empty part says "none". Tests worth having would pin down a gone parent being named, a presenter that is not a DataPresenter not being called missing, and the trail's order. None of this runs until a helper has already decided to fail, apart from collecting the trail.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers shared by the UI tests. followTo and waitForText wait on the program as it starts
  * activities and finishes background work. find and clickable walk the view tree, and
- * presenterStates turns a failed wait into a message that shows presenter state.
+ * hiddenCopies and presenterStates turn a failed wait into a message that shows text which is there
+ * but hidden, and presenter state.
  */
 package com.dranonor.android.module.hra
 
@@ -16,15 +17,18 @@
 /** Follows started activities until one shows the named fragment class. */
 internal fun followTo(from: Activity, fragment: String): Activity {
     var current = from
+    // The activities passed through, each with the fragments it held, for the failure messages.
+    val trail = mutableListOf(from.javaClass.simpleName)
     // At most four follows; an activity that is not a FragmentActivity gives no fragment names and
     // never matches.
     repeat(4) {
         // Fails at once when the current activity started nothing.
-        current = follow(current) ?: error("nothing opened after ${current.javaClass.simpleName}")
+        current = follow(current) ?: error("nothing opened after ${trail.joinToString(" > ")}, looking for $fragment")
         val names = (current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
         if (names.orEmpty().contains(fragment)) return current
+        trail += current.javaClass.simpleName + (names ?: " (no FragmentActivity)")
     }
-    error("$fragment not reached: ${current.javaClass.simpleName}")
+    error("$fragment not reached: ${trail.joinToString(" > ")}")
 }
 
 /** Polls (idle + sleep) until a shown TextView holds the text, as background work lands. */
@@ -34,25 +38,50 @@
         ShadowLooper.idleMainLooper()
         // Only views with a shown area count, so hidden copies of the same text are passed over.
         find(activity.window.decorView) { it is TextView && text in it.text && com.dranonor.android.module.main.shownArea(it) != null }?.let { return it as TextView }
-        // After 10 seconds the failure message lists the shown texts and the presenters' states.
-        if (System.currentTimeMillis() > deadline) error("\"$text\" not shown: " + show(activity, "missing") + presenterStates(activity))
+        // After 10 seconds the failure message lists the shown texts, the hidden copies of the
+        // wanted text and the presenters' states.
+        if (System.currentTimeMillis() > deadline) error(
+            "\"$text\" not shown: " + show(activity, "missing") +
+                "; hidden copies: " + hiddenCopies(activity, text) + "; presenters: " + presenterStates(activity)
+        )
         Thread.sleep(50)
     }
 }
 
+/** The TextViews that hold the text without a shown area, each with what hides it or else its size. */
+private fun hiddenCopies(activity: Activity, text: String): String {
+    val copies = mutableListOf<String>()
+    // The test never matches, so find visits the whole tree.
+    find(activity.window.decorView) { view ->
+        if (view is TextView && text in view.text && com.dranonor.android.module.main.shownArea(view) == null) {
+            val hider = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val reason = if (hider != null) "${hider.javaClass.simpleName} not visible" else "${view.width}x${view.height}"
+            copies += "${view.javaClass.simpleName} ($reason)"
+        }
+        false
+    }
+    return copies.joinToString().ifEmpty { "none" }
+}
+
+/** The fragments and all below them; one that is not added has no child fragments to ask for. */
+private fun withChildren(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> =
+    fragments.flatMap { listOf(it) + withChildren(if (it.isAdded) it.childFragmentManager.fragments else emptyList()) }
+
 /** The load state of the screen's presenters (their last error), or why a presenter could not be made, for a failure's message. */
 private fun presenterStates(activity: Activity): String =
-    (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    withChildren((activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
         .filterIsInstance<app.mvp.PresenterFragment<*, *>>().joinToString { fragment ->
-            val presenter = fragment.presenter as? app.mvp.DataPresenter<*, *>
-            // Stack traces are cut to their first 2000 characters to keep the message short.
-            if (presenter != null) "${presenter.javaClass.simpleName} completed=${presenter.isCompleted} error=${presenter.error?.stackTraceToString()?.take(2000)}"
-            else "${fragment.javaClass.simpleName} no presenter: " + runCatching {
-                // Builds the presenter again through its factory only to capture the exception; a
-                // build that succeeds gives null.
-                app.mvp.PresenterViewModelFactory<app.mvp.Presenter<Any>>(activity, fragment.javaClass, fragment.arguments).create(app.mvp.PresenterHolder::class.java)
-            }.exceptionOrNull()?.stackTraceToString()?.take(3000)
-        }
+            val presenter: Any? = fragment.presenter
+            when {
+                // Stack traces are cut to their first 2000 characters to keep the message short.
+                presenter is app.mvp.DataPresenter<*, *> -> "${presenter.javaClass.simpleName} completed=${presenter.isCompleted} error=${presenter.error?.stackTraceToString()?.take(2000)}"
+                presenter != null -> "${presenter.javaClass.simpleName} has no load state"
+                else -> "${fragment.javaClass.simpleName} no presenter: " + (runCatching {
+                    // Builds the presenter again through its factory only to capture the exception.
+                    app.mvp.PresenterViewModelFactory<app.mvp.Presenter<Any>>(activity, fragment.javaClass, fragment.arguments).create(app.mvp.PresenterHolder::class.java)
+                }.exceptionOrNull()?.stackTraceToString()?.take(3000) ?: "its factory builds one now")
+            }
+        }.ifEmpty { "none" }
 
 /**
  * Depth-first and in child order: the view itself is tested before its children, and the first
